The cylinder is only a tube. Both ends are open, so wherever an end is not hidden inside something else, a viewer looks straight through it or sees the inside of the wall. Callers should be able to ask for a cylinder that is closed by a flat disc at the start, at the end or at both, each chosen independently. The discs must be lit as flat faces pointing outwards and take the color of their end, and the vertex and triangle counts must include them. Cylinders made the way they are today must stay open and unchanged.

The class describes itself as an open cylinder, and the geometry matches. The side wall is built from two triangles per slice and stack, and nothing is placed across z = 0 or z = 1. The counts say the same: slices * stacks * 6 vertices and slices * stacks * 2 triangles, all of them wall. That is fine while something covers each end, but a cylinder with a free end looks like a cut pipe. The shape itself has to offer the closing discs, because a caller only gets a finished set of triangles.

The choice has to be made per end. VisibleMolecule makes two draw calls, one with color1 and color2 and one with color3 and color4, which probably means that two cylinders can be laid end to end. With a single switch for both ends, such a pair would carry two discs at the joint that nobody can see. Two booleans, one for z = 0 and one for z = 1, cost hardly more and let a caller close only what shows. The existing three-argument constructor passes false for both, so the code in Renderer that calls new Cylinder(slices, stacks, radius) and then create() still gets an open tube.

I could instead reuse put for the discs by collapsing a ring to the axis, but put always writes a normal with a z component of 0 that points away from the axis. A disc lit with those normals would look like a rounded continuation of the wall, with a shading gradient around the axis. A flat face needs (0, 0, -1) at the start and (0, 0, 1) at the end on all its vertices. So the rim points have to be written twice, once for the wall and once for the disc, with the same position and different normals.

The duplicated positions must agree exactly, otherwise hairline gaps can show along the edge. The wall rounds the cosine and sine to float first and then multiplies by the radius. I move that multiplication into a small helper that both wall and disc use, and the rim computes its angle with the same expression as the wall. At the far end the wall's z is stacks divided by stacks, exactly 1, which equals the disc's z. The wall's values do not change, since the helper performs the same arithmetic on the same inputs.

Winding matters too, in case back faces are culled or lit differently. The wall's triangle (j, k), (j + 1, k), (j + 1, k + 1) runs counterclockwise seen from outside. For the disc at z = 1, center, j, j + 1 is counterclockwise seen from beyond that end. At z = 0 the viewer stands on the other side, so the same order would be clockwise, and the two rim points have to swap. I tie both the swap and the sign of the normal to which end is being closed, so they cannot disagree.

Each disc is a fan of one triangle per slice around the axis, so a closed end adds slices triangles. Take 8 slices and 2 stacks. Today the counts are 96 vertices and 32 triangles, and through the old constructor they remain so. With both ends closed there are 48 triangles and 144 vertices, and with one end closed 40 and 120. I derive the vertex count as three times the triangle count, which gives the same number as the old formula for the open case and keeps the two in step for the rest.

For concrete coordinates, take 4 slices and radius 0.5 with the end closed. Today nothing lies on the axis at z = 1. With the change, the first triangle of the disc is (0, 0, 1), (0.5, 0, 1) and, up to rounding, (0, 0.5, 1), each with normal (0, 0, 1). For a closed start the corresponding triangle visits (0, 0, 0), then roughly (0, 0.5, 0), then (0.5, 0, 0), each with normal (0, 0, -1).

The counts are the contract with the rest of the rendering code. The buffers are presumably sized from getVertexCount, and drawing presumably runs up to it; both should be checked, because the discs rely on it. The color blends along z, from the first color at z = 0 to the second at z = 1, so a disc whose vertices all share one z comes out in a single color, that of its end. I add this to the comment on draw. The discs go after the wall in the buffers, so the wall's vertices keep their positions.

One trap lies in the scaling. The class leaves length to transformations, and stretching z leaves the wall's normals at unit length because their z component is 0. A disc's normal lies wholly along z, so it shrinks or grows by the inverse of the stretch and the disc comes out too dark or too bright unless OpenGL normalizes. Whether GL_NORMALIZE is enabled where cylinders are drawn still has to be checked, so I state the requirement in the new constructor's comment instead of switching GL state from a geometry class.

A test needs no GL context for most of this. It should pin that the three-argument constructor yields the old counts, that each boolean adds exactly slices triangles, and that after create the buffers are filled to three floats per vertex. It should also compute the cross product of each disc triangle's edges and check that it points the same way as the stored normal, for both ends, since a swapped order is the likeliest mistake. Finally, the disc's rim positions should equal the wall's at the same slice exactly, without a tolerance.

@@ -3,13 +3,16 @@
 import javax.media.opengl.GL;
 
 /**
- * An open cylinder of unit length along the z axis, from z = 0 to z = 1, drawn as triangles;
- * transformations give it its length and direction.
+ * A cylinder of unit length along the z axis, from z = 0 to z = 1, drawn as triangles;
+ * transformations give it its length and direction. It is open unless flat caps are asked for,
+ * which can close either end or both.
  */
 public class Cylinder extends Renderer {
     private final int slices;
     private final int stacks;
     private final double radius;
+    private final boolean capStart;
+    private final boolean capEnd;
 
     /**
      * @param slices the number of sides
@@ -17,9 +20,24 @@
      * @param radius the radius
      */
     public Cylinder(int slices, int stacks, double radius) {
+        this(slices, stacks, radius, false, false);
+    }
+
+    /**
+     * Makes a cylinder whose ends can be closed by flat caps. Scaling along the axis changes the
+     * length of the normals of the caps, so GL_NORMALIZE should be enabled for lighting them.
+     * @param slices the number of sides
+     * @param stacks the number of rings along the axis
+     * @param radius the radius
+     * @param capStart whether the end at z = 0 is closed
+     * @param capEnd whether the end at z = 1 is closed
+     */
+    public Cylinder(int slices, int stacks, double radius, boolean capStart, boolean capEnd) {
         this.slices = Math.max(3, slices);
         this.stacks = Math.max(1, stacks);
         this.radius = radius;
+        this.capStart = capStart;
+        this.capEnd = capEnd;
     }
 
     public int getElementType() {
@@ -27,11 +45,18 @@
     }
 
     public int getVertexCount() {
-        return slices * stacks * 6;
+        return getTriangleCount() * 3;
     }
 
     public int getTriangleCount() {
-        return slices * stacks * 2;
+        int count = slices * stacks * 2;
+        if (capStart) {
+            count += slices;
+        }
+        if (capEnd) {
+            count += slices;
+        }
+        return count;
     }
 
     /**
@@ -49,6 +74,12 @@
                 put(j, k + 1);
             }
         }
+        if (capStart) {
+            putCap(true);
+        }
+        if (capEnd) {
+            putCap(false);
+        }
         vertices.rewind();
         normals.rewind();
     }
@@ -58,12 +89,37 @@
         float nx = (float) Math.cos(a);
         float ny = (float) Math.sin(a);
         normals.put(nx).put(ny).put(0);
-        vertices.put((float) (radius * nx)).put((float) (radius * ny)).put((float) stack / stacks);
+        putPosition(nx, ny, (float) stack / stacks);
+    }
+
+    /**
+     * Closes one end with a fan of triangles around the axis, facing out of the cylinder.
+     */
+    private void putCap(boolean start) {
+        float z = start ? 0 : 1;
+        float nz = start ? -1 : 1;
+        for (int j = 0; j < slices; ++j) {
+            normals.put(0).put(0).put(nz);
+            putPosition(0, 0, z);
+            // the start is seen from the other side, so its rim runs the other way
+            putRim(start ? j + 1 : j, z, nz);
+            putRim(start ? j : j + 1, z, nz);
+        }
+    }
+
+    private void putRim(int slice, float z, float nz) {
+        double a = 2 * Math.PI * slice / slices;
+        normals.put(0).put(0).put(nz);
+        putPosition((float) Math.cos(a), (float) Math.sin(a), z);
+    }
+
+    private void putPosition(float nx, float ny, float z) {
+        vertices.put((float) (radius * nx)).put((float) (radius * ny)).put(z);
     }
 
     /**
      * Draws the cylinder with its color blending from the first color at z = 0 to the second at
-     * z = 1.
+     * z = 1. A cap has the color of its end throughout.
      * @param gl the GL context
      * @param color1 the color of the start (bytes 0 to 127)
      * @param color2 the color of the end
